The rewarded Unity Ads adapter keeps one readiness flag that any callback can change, whichever load or show it belongs to. A load still running at reset can make the adapter ready again. The late failure of an old load, or the end of an earlier show, can wipe out an ad loaded since.

Readiness should follow the newest load only, and a finished or failed show should use up only the ad it was given. A load that was reset or replaced should no longer report to the loader. Viewer events stay as they are. The adapter need not remain a load listener itself.

The adapter records readiness in a single boolean, placementIsLoaded, and isLoaded returns it directly. The class passes itself to UnityAds.load and UnityAds.show, so every answer from the SDK lands on the same object. Nothing in that arrangement ties an answer to the call that caused it. The flag is right as long as loads and shows run strictly one after another, and it goes wrong as soon as two of them overlap.

The clearest case is reset. The comment there promises that isLoaded is false until a new load succeeds, but the method only sets the flag to false. A load that is still running knows nothing of this. When it succeeds afterwards, onUnityAdsAdLoaded sets the flag to true and calls onNetworkFinishLoadAd, although no new load was started. So the promise in the comment does not hold today.

The reverse error exists as well. onUnityAdsFailedToLoad clears the flag without asking which load failed, so the late failure of a first load can erase the success of a second. The show callbacks have the same weakness: both the failure and the completion of a show clear the flag unconditionally. If a load is started and succeeds while an ad is still on screen, the end of that show marks the fresh ad as gone, and isLoaded stays false until another load succeeds.

The root cause is that identity is missing, so the remedy has to supply it. The load callbacks carry only a placement id, and for the error case also an error and a message. Every load of this adapter uses the same placementId, so comparing the id in the callback would tell me nothing about which load is speaking. The only thing that can differ between two loads is the listener object I hand over.

I considered a small state machine with idle, loading and loaded states on the adapter. It would catch a success that arrives after reset, because the state is then idle. It would not catch reset followed at once by a new load: the state is loading again, and the answer to the old load passes as the answer to the new one. A request counter kept on the adapter fails in the same way, since the callback cannot say which number it belongs to unless the listener carries it.

So each call of loadAd gets its own LoadRequest, a private inner class that implements IUnityAdsLoadListener and holds its own isFilled. The adapter keeps the newest one in currentRequest, and isLoaded becomes true exactly when that request exists and is filled. Both load callbacks first check that they belong to currentRequest and return if they do not. Reset just sets currentRequest to null, which makes isLoaded false and shuts out the running load in one step.

The order inside loadAd matters. The new request has to be stored before UnityAds.load is called, because the SDK may answer within that call, and an answer that arrives before the assignment would be taken for an outdated one. Storing it first also keeps what happens when placementId is null: today the flag is cleared and then the not-null assertion throws, and in the new form isLoaded is false and the same assertion throws.

For shows I keep the adapter as the listener, because the viewer events are tied to the adapter and should not change. What a show needs is only a memory of the ad it was given. presentAd therefore stores the current request in shownRequest, and failure or completion sets isFilled to false on that request instead of touching whatever is newest. If nothing newer was loaded, shownRequest and currentRequest are the same object and isLoaded turns false exactly as it does now.

One detail in presentAd deserves care. If it is called while the current load is still running, remembering that request would let the end of an earlier show, still on screen, mark it as used after it fills. So I remember the request only if it is already filled, and null otherwise. With null the show callbacks change no readiness, and that is right, because no loaded ad was handed over. The running load can still succeed later and make the adapter ready, as it can today.

Take a reset during a load as an example. loadAd starts load A, reset follows, and A then succeeds. Under the present lines the flag goes false, false, true, so isLoaded is true and the loader hears of a finished load. Under the new lines currentRequest is null when A answers, the check against A fails, isLoaded stays false and the loader hears nothing.

Now take an overlap with a show. Ad A is loaded and presented, loadAd starts B during the show, B succeeds, and then A's show completes with SKIPPED. Today the flag is true after B and false after the completion, so B is lost to the adapter. In the new form shownRequest is A, so the completion sets isFilled to false on A, while currentRequest is B with isFilled true, and isLoaded stays true. The completion state is still examined right after this, in the same way as before.

There are two effects that surrounding code could notice. When loadAd is called twice in a row, the loader used to be told about both results and will now be told only about the second. I think this is the right reading, since a finished call for a load that no longer counts would contradict isLoaded, but it should be checked that the loader does not count one answer per call. The other effect is that the adapter stops being an IUnityAdsLoadListener. Probably only the SDK ever used it as one, through the load call that now receives the request.

Inside the inner class, this means the request, so the loader has to be given the outer instance explicitly. The mapping of errors stays as it is: NO_FILL keeps its own type, everything else including null becomes OTHER, and the message is the name of the error. I also leave the log call ahead of the outdated check, so late answers remain visible in the log just as they are now. The comments that describe placementIsLoaded, and the file header, have to be rewritten along with it.

A test should capture the listeners given to the SDK and fire them out of order. It should pin down that a success after reset leaves isLoaded false and the loader silent, that a failure of a first load leaves a filled second load ready, and that the end of a show leaves an ad loaded in the meantime ready. It should also hold the plain sequence: load, success, show, completion, with isLoaded true after the success and false after the completion, and the same when the show fails.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Unity Ads rewarded placement, reading gameId and placement from the defined tag and
- * using itself as both the load and show listener for UnityAds. placementIsLoaded is the only
- * readiness record. It is set only when a load succeeds and is cleared when a load starts, when
- * loading or showing fails, when a show completes, and on reset. The completion state of a show
+ * using itself as the show listener for UnityAds. Every load gets a LoadRequest of its own as
+ * listener, and the newest of them, currentRequest, is the only readiness record. A load that was
+ * replaced or reset reports to nobody, and a show that completes or fails uses up only the
+ * request whose ad it was given. The completion state of a show
  * decides whether the viewer hears of a reward or of a plain close.
  */
 package com.lormeren.smartads.adtype.fullscreen.rewarded.network
@@ -19,15 +20,21 @@
 import com.unity3d.ads.IUnityAdsShowListener
 import com.unity3d.ads.UnityAds
 
-class UnityAdsRewardedVideoNetworkAd(level: Int, adUnitId: String, rewardedViewerListener: RewardNetworkAdViewerListener) : AbstractRewardedVideoNetworkAd(level, adUnitId, NetworkModel.UNITY_ADS, rewardedViewerListener), IUnityAdsShowListener, IUnityAdsLoadListener {
+class UnityAdsRewardedVideoNetworkAd(level: Int, adUnitId: String, rewardedViewerListener: RewardNetworkAdViewerListener) : AbstractRewardedVideoNetworkAd(level, adUnitId, NetworkModel.UNITY_ADS, rewardedViewerListener), IUnityAdsShowListener {
 
     private val logger = NetworkAdLogger(this::class.java.simpleName, AdTypeModel.REWARDED.logValue, this)
 
     /**
-     * Backs isLoaded, so readiness comes from this adapter's own callbacks and not from a query to
-     * the SDK.
+     * The newest load, or null before the first one and after reset. Backs isLoaded, so readiness
+     * comes from this adapter's own callbacks and not from a query to the SDK.
      */
-    private var placementIsLoaded = false
+    private var currentRequest: LoadRequest? = null
+
+    /**
+     * The request whose loaded ad went to the last show, or null if there was no such ad.
+     */
+    private var shownRequest: LoadRequest? = null
+
     private var gameId: String? = null
     private var placementId: String? = null
 
@@ -38,7 +45,7 @@
         get() = UnityAds.isInitialized() && gameId != null && placementId != null
 
     override val isLoaded
-        get() = placementIsLoaded
+        get() = currentRequest?.isFilled == true
 
     init {
         logger.verbose("Creating UnityAdsRewarded")
@@ -69,44 +76,65 @@
 
     override fun reset() {
         logger.verbose("reset")
-        // After reset, isLoaded is false until a new load succeeds.
-        placementIsLoaded = false
+        // After reset, isLoaded is false until a new load succeeds. A load still under way is
+        // outdated from here on, so its result is dropped.
+        currentRequest = null
     }
 
     override fun loadAd() {
         logger.verbose(LOG_LOAD)
-        // Cleared first so that isLoaded stays false until onUnityAdsAdLoaded arrives for this
-        // request.
-        placementIsLoaded = false
-        UnityAds.load(placementId!!, this)
+        // Stored before the SDK is called, so that isLoaded stays false until onUnityAdsAdLoaded
+        // arrives for this request and an immediate answer is not taken for an outdated one.
+        val request = LoadRequest()
+        currentRequest = request
+        UnityAds.load(placementId!!, request)
     }
 
     override fun presentAd() {
         logger.verbose(LOG_PRESENT)
+        // A request that is still loading is not remembered, so the end of a show cannot use up
+        // an ad that arrives later.
+        shownRequest = currentRequest?.takeIf { it.isFilled }
         // Throws if AdTypeManager has no instance, and passes placementId through unchecked.
         UnityAds.show(AdTypeManager.getInstance()!!.activity, placementId, this)
     }
 
-    override fun onUnityAdsAdLoaded(placementId: String?) {
-        logger.verbose(LOG_LOADED)
-        placementIsLoaded = true
-        adLoaderListener?.onNetworkFinishLoadAd(this)
-    }
+    /**
+     * One call of loadAd and the SDK's answer to it. The callbacks carry only the placement id,
+     * which is the same for every load, so the listener object itself tells the loads apart.
+     */
+    private inner class LoadRequest : IUnityAdsLoadListener {
 
-    override fun onUnityAdsFailedToLoad(placementId: String?, error: UnityAds.UnityAdsLoadError?, message: String?) {
-        logger.verbose(LOG_FAIL, "[error = $message]")
-        placementIsLoaded = false
-        // Only NO_FILL keeps its own type; any other error, or a null one, becomes OTHER. The
-        // message is the error's name, which reads "null" when no error is given.
-        val type = if (error == UnityAds.UnityAdsLoadError.NO_FILL) NetworkAdRequestError.NetworkAdRequestErrorType.NO_FILL else NetworkAdRequestError.NetworkAdRequestErrorType.OTHER
-        adLoaderListener?.onNetworkFailedLoadAd(this, NetworkAdRequestError(type, "${error?.name}"))
+        /**
+         * True from the success of this load until a show has used up its ad.
+         */
+        var isFilled = false
+
+        override fun onUnityAdsAdLoaded(placementId: String?) {
+            logger.verbose(LOG_LOADED)
+            // Replaced by a newer load or dropped by reset.
+            if (currentRequest !== this) return
+            isFilled = true
+            adLoaderListener?.onNetworkFinishLoadAd(this@UnityAdsRewardedVideoNetworkAd)
+        }
+
+        override fun onUnityAdsFailedToLoad(placementId: String?, error: UnityAds.UnityAdsLoadError?, message: String?) {
+            logger.verbose(LOG_FAIL, "[error = $message]")
+            // Replaced by a newer load or dropped by reset.
+            if (currentRequest !== this) return
+            isFilled = false
+            // Only NO_FILL keeps its own type; any other error, or a null one, becomes OTHER. The
+            // message is the error's name, which reads "null" when no error is given.
+            val type = if (error == UnityAds.UnityAdsLoadError.NO_FILL) NetworkAdRequestError.NetworkAdRequestErrorType.NO_FILL else NetworkAdRequestError.NetworkAdRequestErrorType.OTHER
+            adLoaderListener?.onNetworkFailedLoadAd(this@UnityAdsRewardedVideoNetworkAd, NetworkAdRequestError(type, "${error?.name}"))
+        }
     }
 
     override fun onUnityAdsShowFailure(placementId: String?, error: UnityAds.UnityAdsShowError?, message: String?) {
         logger.verbose(LOG_FAIL, "[error = $message]")
-        // A failed show counts as having used up the loaded ad, and the SDK message goes to the
-        // viewer as a presentation error.
-        placementIsLoaded = false
+        // A failed show counts as having used up the ad it was given, and the SDK message goes to
+        // the viewer as a presentation error.
+        shownRequest?.isFilled = false
         adViewerListener?.onNetworkAdError(this, NetworkAdPresentationError(NetworkAdPresentationError.NetworkAdPresentationErrorType.AD_ERROR, message))
     }
 
@@ -122,9 +150,9 @@
 
     override fun onUnityAdsShowComplete(placementId: String?, state: UnityAds.UnityAdsShowCompletionState?) {
         logger.verbose("$LOG_CLOSE $state")
-        // Every completion, skipped or not, uses up the ad, so a new load is needed before the
-        // next show.
-        placementIsLoaded = false
+        // Every completion, skipped or not, uses up the ad that was shown. An ad loaded in the
+        // meantime belongs to another request and stays ready.
+        shownRequest?.isFilled = false
         // Only the COMPLETED state grants a reward; any other state, such as SKIPPED, reports a
         // close without reward.
         if (state == UnityAds.UnityAdsShowCompletionState.COMPLETED)
